Both the Shecare SDK and JPush are put into debug mode with a hardcoded false when the application starts. So even a debuggable development build never shows their diagnostic output unless someone edits the code. Debug output should follow whether the installed build is debuggable. The gyy.debug system property should be able to force it on or off. The rest of the app should be able to read which mode was chosen.

Today onCreate calls ShecareSdk.setIsDebug(false) and JPushInterface.setDebugMode(false) unconditionally, right after it sets up the cache, the instance and the channel. The two libraries behave the same in every build. When push registration or the Shecare SDK misbehaves on a developer's device, the only way to see their internal logging is to change those literals by hand and remember to change them back. Release builds are right to stay quiet, so the need is a switch tied to the kind of build rather than a permanent flip.

The application already has what it needs to tell the builds apart. ApplicationInfo is imported, and getApplicationInfo().flags carries FLAG_DEBUGGABLE, which the build tooling sets for debug builds only. I want a way to override that without rebuilding, and the file already has a precedent: getApiService reads its base URL from a system property, gyy.api.url. Following the same pattern, a gyy.debug property that wins whenever it is set keeps the configuration style consistent. I prefer this to reading another manifest meta-data key through readMetaData. That method logs channel details on every call and returns an empty string on failure, and both are awkward for a boolean.

I will put the decision in one private instance method, resolveDebugMode, because it needs getApplicationInfo() from the Application. onCreate stores the result in a new public static boolean debug and passes that same value to both SDK calls, so the two libraries can never disagree. Exposing the field lets other code, such as the activities that already read MyApplication.channel, adapt their own behaviour later without repeating the check. Like cache, the field only holds a meaningful value once onCreate has run, and I note that in its comment. Nothing about the channel, the cache or the Retrofit client changes, and the SDK init calls keep their order after the debug calls.

Boolean.parseBoolean treats only "true" (case-insensitive) as true, so an explicit property value of "false", "0" or even "yes" forces debug off. That is deliberate: a set but unrecognised value errs toward the quiet behaviour. A missing property, which getProperty returns as null, falls through to the flag check.

Some examples. On a release build with no property set, the flags lack FLAG_DEBUGGABLE, so debug is false and both SDKs get false, exactly as today. On a debuggable build with no property, the old lines still passed false, and the new lines pass true. On a debuggable build with gyy.debug set to "false", the property wins and both get false. A test should pin these three cases, checking that debug matches the value handed to both libraries.

@@ -34,6 +34,8 @@
     public static Context instance;
     public static String channel;
     private static Map<String,Object> cache;
+    /** True when the Shecare and JPush SDKs were started in debug mode; set in onCreate. */
+    public static boolean debug;
 
     private static ApiService apiService;
 
@@ -85,6 +87,18 @@
     public static void putCache(String key, Object v) {
         cache.put(key, v);
     }
+    /**
+     * Decides whether the Shecare and JPush SDKs run in debug mode. The system property
+     * gyy.debug wins when it is set ("true" turns debug on, any other value turns it off);
+     * otherwise debug mode follows the debuggable flag of the installed build.
+     */
+    private boolean resolveDebugMode() {
+        String override = System.getProperty("gyy.debug");
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     @Override
     public void onCreate(){
         super.onCreate();
@@ -93,8 +107,9 @@
         instance = this;
         // Prefixes the channel with "1_", so a meta-data value of "abc" gives "1_abc".
         channel = "1_"+readMetaData("UMENG_CHANNEL");
-        ShecareSdk.setIsDebug(false);
-        JPushInterface.setDebugMode(false);
+        debug = resolveDebugMode();
+        ShecareSdk.setIsDebug(debug);
+        JPushInterface.setDebugMode(debug);
         ShecareSdk.init(this, "YOUR_SHECARE_APP_ID", "YOUR_SHECARE_APP_SECRET");
         JPushInterface.init(this);
         UMConfigure.init(this,1,null);
